Two buttons on the cache detail page act on a single tap with no way back. The "not found" button wipes the stored found date and resets the found count straight away. Turning off the watch toggle sends the removal to the live API at once. Both sit next to buttons people tap often, such as navigate and marker, so a stray touch loses data or changes the online watch list.

Removing from the watch list and resetting the found state should each ask for confirmation first. Declining must leave everything as it was, including the toggle. Adding to the watch list stays immediate.

Right now the not-found button's click listener does everything inline. It hides itself and calls cache.saveDtfound(0, 0). It resets the navigation target, rebuilds the date line without the found date and recolours the name. It then shows the log_setNotFound toast and calls setFoundCount(0). Nothing sits between the tap and the save, so one accidental touch throws away the found date. The page gives no way to restore it, because the button is gone afterwards.

The watch toggle has the same weakness in a different form. Its listener runs updateWatchList with cache.isWatched. When the cache is already watched, doInBackground sends the DELETE to removeFromWatchlistURL with no further check. A ToggleButton also flips its own checked state before the listener runs, so the user sees the toggle go off and the request is already on its way.

The watch direction and the reset need protection, and adding to the watch list does not. Adding is harmless: a mistaken add is undone by tapping again, which is exactly the removal I want to guard. So the toggle listener branches on cache.isWatched. False still starts updateWatchList at once with the current value. True opens a confirmation first and starts the task only when the user agrees.

I want one small helper on the fragment for both buttons rather than two hand-built dialogs. It takes a message, an action to run on confirmation and an optional action to run when the user declines. It builds an AlertDialog with the platform's OK and Cancel strings, so I need no new resources. The prompt itself is a plain English string, which matches the hard-coded "Copy coordinates" and "Copied to clipboard" texts the page already uses. It can move into resources with the other literals later.

The declining path has to cover more than the Cancel button. Back, a touch outside the dialog, and the fragment going away all close the dialog without a choice. If only the negative button restored the watch toggle, those other ways out would leave it showing "not watched" while the cache is still watched.

So the helper does not act in the button listeners. The positive button only records that the user confirmed, in a one-element boolean array the lambdas can write to. The dialog's OnDismissListener then decides: confirmed runs the action, anything else runs the cancel action if one was given. Every way the dialog can close goes through dismissal, so this single point covers all of them. Dialog.setOnDismissListener exists on every API level the page can run on, which Builder.setOnDismissListener would not guarantee.

For the watch toggle the cancel action is btnWatch.setChecked(cache.isWatched). That is the same rule onPostExecute already follows, where the toggle is always set from the cache. After a declined removal the toggle is checked again and no request leaves the device.

For the reset there is nothing to restore, so the cancel action is null. The confirmed action for the toggle still calls execute(cache.isWatched), not a literal true. This keeps the task's input tied to the cache state, as the existing comment describes.

Wrapping the not-found body in a confirmation would make the lambda deeply nested and awkward to read. I move that body unchanged into a private resetFound(View v) method next to setDates, and the click listener just asks and then calls it. The inflated view v is already captured by the current lambda, so it is effectively final and can be captured the same way. The comment that explained the reset moves with the code it describes. The body keeps its own date text rather than calling setDates. I am not sure that saveDtfound sets cache.dateFound to zero before the text is rebuilt, and reusing setDates would depend on that.

Lifecycle is the main edge case. onPause already unregisters the sensor listener, and it should also dismiss an open confirmation. Otherwise the dialog can leak its window across a rotation, or it comes back attached to a page that has been torn down.

Because dismissal counts as declining, the pause path needs no extra handling. A pending watch removal is simply not sent, and the toggle is set back from the cache. That is why the dialog is held in a field. The dismiss listener clears the field only if it still points at the same dialog, since the listener is delivered after the dialog closes and must not clear a newer one.

A double tap opening a second dialog is handled the same way. The helper dismisses any dialog still in the field before showing the new one, and the old one then falls through its own cancel path.

Take a cache that is watched, so isWatched is true, and the user taps the checked toggle. Today the toggle shows unchecked and updateWatchList runs with true, which sends the DELETE. If showStatusMessage passes, isWatched becomes false. With the change, the toggle still shows unchecked for a moment and a dialog asks to remove the cache, naming its code. Pressing Cancel or Back sets the toggle back to checked and sends nothing. Pressing OK runs exactly the task that runs today.

For a cache with isWatched false the tap behaves as before, starting the task with false and posting the add without a dialog. For a cache with dateFound above zero, the not-found tap no longer saves anything immediately. It asks first, and only OK leads to saveDtfound(0, 0), the rebuilt date line and setFoundCount(0).

Callers see only the dialogs. GcDetPagerHost creates the fragment with its plain constructor, and no public member changes, so the construction and page lookups in the tests keep working.

A test in the style of CacheDetailTest should pin down three things. First, tapping not-found on a found cache and cancelling leaves dateFound unchanged and the button visible, while confirming clears it. Second, tapping the toggle on a watched cache and cancelling leaves isWatched true and the toggle checked. Third, tapping the toggle on an unwatched cache starts the request with no dialog.

@@ -9,6 +9,7 @@
  */
 package cz.prileno;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +78,10 @@
 	 * position.
 	 */
 	private float bearing = 0;
+	/**
+	 * The confirmation currently shown, if any; onPause dismisses it, which counts as declining.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	private final SensorEventListener sensorListener = new SensorEventListener() {
 	    public void onSensorChanged(SensorEvent event) {
@@ -133,8 +138,17 @@
 		if (PreferenceHelper.getInstance().isOnline()) {
 			btnWatch.setChecked(cache.isWatched);
             // Passes the current isWatched, so false adds the cache to the watch list and true
-            // removes it; onPostExecute then sets the toggle from the cache.
-            btnWatch.setOnClickListener((View.OnClickListener) view -> new updateWatchList().execute(cache.isWatched));
+            // removes it; onPostExecute then sets the toggle from the cache. Removal is confirmed
+            // first, and declining it sets the toggle back from the cache.
+            btnWatch.setOnClickListener((View.OnClickListener) view -> {
+                if (!cache.isWatched) {
+                    new updateWatchList().execute(cache.isWatched);
+                } else {
+                    confirm("Remove " + cache.code + " from the watch list?",
+                            () -> new updateWatchList().execute(cache.isWatched),
+                            () -> btnWatch.setChecked(cache.isWatched));
+                }
+            });
 			if (PreferenceHelper.getInstance().isLightTheme())
 				btnWatch.setTextColor(getActivity().getResources().getColor(R.color.text_black));
 			else
@@ -157,22 +171,9 @@
 			btnMarker.setTextColor(getActivity().getResources().getColor(R.color.text_white));
 
         btnNotFound = (Button)v.findViewById(R.id.btn_not_found);
-        // Clears the found date, resets the navigation target, redraws the date line and name
-        // colour, and sets the found count to 0.
-        btnNotFound.setOnClickListener((View.OnClickListener) view -> {
-            btnNotFound.setVisibility(View.GONE);
-            cache.saveDtfound(0, 0);
-            GlobalDataManager.getInstance().resetNavigateTo(cache);
-            // The same text setDates builds, without the found-date line.
-            String value = getString(R.string.main_date_hidden) + ": " + cache.getDateHidden() + " | " + getString(R.string.main_date_updated) + ": " + cache.getDateUpdate();
-            TextView tmp = (TextView)v.findViewById(R.id.item_date);
-            tmp.setText(value);
-            tmp = (TextView)v.findViewById(R.id.item_name);
-            tmp.setTextColor(cache.getNameColor());
-            tmp.invalidate();
-            Toast.makeText(getActivity(), getString(R.string.log_setNotFound), Toast.LENGTH_SHORT).show();
-            GlobalDataManager.getInstance().setFoundCount(0);
-        });
+        // The reset cannot be undone from this page, so it is confirmed first.
+        btnNotFound.setOnClickListener((View.OnClickListener) view ->
+                confirm("Reset the found date of " + cache.code + "?", () -> resetFound(v), null));
 
 		if (cache != null) {
 			TextView t = (TextView)v.findViewById(R.id.item_name);
@@ -328,6 +329,52 @@
 		TextView tv = (TextView)v.findViewById(R.id.item_date);
 		tv.setText(value);
 	}
+
+	/**
+	 * Clears the found date, resets the navigation target, redraws the date line and name colour,
+	 * and sets the found count to 0.
+	 */
+	private void resetFound(View v) {
+		btnNotFound.setVisibility(View.GONE);
+		cache.saveDtfound(0, 0);
+		GlobalDataManager.getInstance().resetNavigateTo(cache);
+		// The same text setDates builds, without the found-date line.
+		String value = getString(R.string.main_date_hidden) + ": " + cache.getDateHidden() + " | " + getString(R.string.main_date_updated) + ": " + cache.getDateUpdate();
+		TextView tmp = (TextView)v.findViewById(R.id.item_date);
+		tmp.setText(value);
+		tmp = (TextView)v.findViewById(R.id.item_name);
+		tmp.setTextColor(cache.getNameColor());
+		tmp.invalidate();
+		Toast.makeText(getActivity(), getString(R.string.log_setNotFound), Toast.LENGTH_SHORT).show();
+		GlobalDataManager.getInstance().setFoundCount(0);
+	}
+
+	/**
+	 * Asks before a change that cannot be taken back. onConfirm runs only after OK; any other way
+	 * of closing the dialog (Cancel, Back, touching outside, onPause) runs onCancel if given.
+	 */
+	private void confirm(String message, final Runnable onConfirm, final Runnable onCancel) {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		final boolean[] confirmed = { false };
+		final AlertDialog dlg = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) (dialog, which) -> {
+					confirmed[0] = true;
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dlg.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
+			if (confirmDialog == dlg)
+				confirmDialog = null;
+			if (confirmed[0])
+				onConfirm.run();
+			else if (onCancel != null)
+				onCancel.run();
+		});
+		confirmDialog = dlg;
+		dlg.show();
+	}
 	
 	@Override
 	public void onResume() {
@@ -351,6 +398,9 @@
 	@Override
 	public void onPause() {
 		sensorManager.unregisterListener(sensorListener);
+		// An open confirmation is closed as declined, so nothing runs for a page that is left.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		super.onPause();
 	}
 
